The store planogram list only survives a reply that is missing or has the wrong root element. A well-formed planogramList that holds one bad planogram is not handled. If the parser throws, the failure escapes the handler and skips the cached list. If it returns nothing, a null entry goes into the list, reaches callers and is written to the cache over a good list. A reply with any unusable planogram should be treated like a missing reply: use the cached list for that store if there is one, otherwise return an error.

Today getResponseFromXml has three outcomes. A null childElement and a root that is not named "planogramList" both go to getResponseFromCacheOrReturnError with status 2, error code 16 and a short message. Any other reply runs the loop over the children. Every element child named "planogram" goes straight into planogramList through XmlParsingUtil.parsePlanogramXml, and the method then returns a status 1 ListBackendResponseEvent holding that Vector.

The weak point is that single line inside the loop. Nothing around it catches anything, so an exception from parsePlanogramXml leaves getResponseFromXml. That could be a number that does not parse, or a required child that is missing. The carefully built cache fallback is then never reached. Whatever the base class does with such an exception is probably some generic failure path, and it has no reason to know about the per-store cached list.

The other outcome is quieter and worse. If the parser returns null for an element it cannot make sense of, the loop still calls addElement. The caller gets a status 1 event whose list has a null entry. updateCache then sees status 1 and isFromCache false, so it writes that list under the store id, replacing whatever complete list was cached before.

Both are really the same situation the handler already covers for a missing or misnamed reply: the server answered, but not with something usable. So I route them to the same place. When a planogram element cannot be turned into an object, getResponseFromXml returns getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, reason). The planograms parsed so far are thrown away. Callers then get either the cached list, marked as from cache, or an error event. They never get a list with a gap or a null in it.

I considered skipping the broken element and returning the rest. The existing loop comment already skips children that are not planogram elements, so skipping looks like the natural extension. But a short list would look complete to callers, and because it is a fresh status 1 event it would also be cached. A store would then silently lose a planogram until the next good reply. A stale but complete cached list is the safer answer, and it is the one the handler already prefers for a broken reply as a whole.

To treat the thrown and the null case alike, I put the parser call in a small private helper, parsePlanogram. It returns the parsed object, or null if the parser returned null or threw. It catches Exception, the same breadth the cache lookup in getResponseFromCacheOrReturnError uses, and logs the failure through mC.getLogService().debug with LOG_TAG, which the file already uses. Errors such as running out of memory are not caught on purpose. The helper returns Object, because the result only ever goes into a raw Vector, and that keeps me from depending on the exact return type of parsePlanogramXml.

The error message names the position of the bad planogram among the planograms, not among all children. Every earlier planogram has already been added, so planogramList.size() + 1 is the position of the one that failed, counting from one. For example, three planogram elements where the second fails give "planogram 2 of \"planogramList\" could not be parsed". The same text is logged before falling back, so a device log shows why the cached list was used.

Take store 42, and a reply whose planogramList has three planogram elements where the parser throws on the second. Today the exception leaves getResponseFromXml after one planogram has been parsed, and the cached list for store 42 is never consulted. With the new lines, if the cache holds a Vector for 42, the result is a status 1 event built with the constructor that takes true, carrying that cached Vector. Otherwise it is a status 2 event with error code 16 and the message above. In both cases updateCache writes nothing: the first is from cache and the second is not status 1.

Now the same reply, but the parser returns null for the second element instead of throwing. Today the result is a status 1 event whose list has three entries, the middle one null, and that list is stored under 42. With the new lines it goes exactly as in the thrown case. A reply with no planogram children at all is unchanged: the loop adds nothing and a status 1 event with an empty list comes back, as the existing comment says.

One edge needs checking: whether parsePlanogramXml ever returns null on purpose, for example to drop planograms the device should not show. If it did, the new lines would turn a silent filter into a cache fallback. Nothing here suggests that use, and a deliberate filter would more likely live in the loop than in a parser. It still has to be confirmed in XmlParsingUtil before relying on it.

The other paths stay as they are. The childElement null check, the root name check and their messages are untouched. So is the element-type check, the "planogram" name check and the final status 1 event. buildSubRequest, getType, getResponseEvent and the cache write are not touched either. The status and error code for the new fallback reuse the 2 and 16 the handler already uses for a broken reply, so callers that branch on them need nothing new.

Several comments have to follow. The header comment now lists an unparsable planogram next to a missing or misnamed reply, and says a partly parsed reply stays out of the cache. The comment on getResponseFromCacheOrReturnError says it also serves that case and that the partial list is dropped. The one on updateCache says why such a list can never arrive there as a fresh status 1 event. getResponseFromXml gains a short comment describing its three outcomes.

A test should feed a planogramList with one good and one broken planogram for a store whose cache holds a list. It should assert that the event is status 1, marked from cache, and carries exactly the cached Vector, and that setStorePlanogramList is never called. A second case with an empty cache should expect status 2, error code 16 and the position-bearing message. A third case should pin that a reply where every planogram parses still returns and caches the full list in document order.

@@ -2,8 +2,10 @@
  * Fetches the planogram list for one store, using the uniqueId argument as the store id
  * throughout: in the URL, the request body, the cache lookup and the cache write. A planogramList
  * reply becomes a Vector of parsed planograms in a ListBackendResponseEvent. A missing or misnamed
- * reply falls back to the cached list for that store before an error event is returned. Only
- * status 1 results not marked as from cache are written back.
+ * reply, or one holding a planogram element that the parser rejects or cannot turn into an
+ * object, falls back to the cached list for that store before an error event is returned, so
+ * callers never get a list with a missing or null entry. Only status 1 results not marked as from
+ * cache are written back, which keeps a partly parsed reply out of the cache.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -51,6 +53,12 @@
 		return new ListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
 	}
 	
+	/**
+	 * A planogramList reply gives a status 1 event with every planogram in document order. A
+	 * missing or misnamed reply, or a planogram element that cannot be parsed, goes to
+	 * getResponseFromCacheOrReturnError with status 2 and error code 16 instead. In the last case
+	 * the planograms parsed so far are dropped rather than returned as a shorter list.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected BackendResponseEvent getResponseFromXml(final long uniqueId, final BaseDTO dto, final GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor, final Element childElement) {
@@ -71,7 +79,15 @@
 				if( childElement.getType( j ) == org.kxml.Xml.ELEMENT ) {							
 					final Element planogramElement = (Element) childElement.getChild(j);
 					if (planogramElement != null && planogramElement.getName().equals("planogram")) {
-						planogramList.addElement(XmlParsingUtil.parsePlanogramXml(planogramElement, globalXmlBackendResponseProcessor));
+						final Object planogram = parsePlanogram(planogramElement, globalXmlBackendResponseProcessor);
+						if (planogram == null) {
+							// A planogram that cannot be parsed makes the whole reply unusable: the
+							// cached list, if any, is better than a list with a hole in it.
+							final String reason = "planogram " + (planogramList.size() + 1) + " of \"planogramList\" could not be parsed";
+							mC.getLogService().debug(LOG_TAG, reason);
+							return getResponseFromCacheOrReturnError(uniqueId, dto, 2, 16, reason);
+						}
+						planogramList.addElement(planogram);
 					}
 				}
 			}
@@ -83,6 +99,8 @@
 	}
 	
 	/**
+	 * Used for a missing or misnamed reply and for a reply holding a planogram that cannot be
+	 * parsed; in that last case whatever was parsed before the broken planogram is discarded.
 	 * Any exception from the cache lookup is treated like a miss. A non-null cached Vector, even
 	 * an empty one, is returned as a status 1 event from the constructor taking true. updateCache
 	 * then sees it through isFromCache and does not write it back.
@@ -110,7 +128,9 @@
 	
 	/**
 	 * Stores only status 1 events not marked as from cache, under the same uniqueId store key used
-	 * by the lookup. Cache failures are swallowed.
+	 * by the lookup. Cache failures are swallowed. A reply with a broken planogram never arrives
+	 * here as such an event, because getResponseFromXml hands it to the cache fallback, so a
+	 * partial list never replaces a complete cached one.
 	 */
 	@Override
 	protected void updateCache(final long uniqueId, final BaseDTO dto, final BackendResponseEvent responseEvent) {
@@ -127,6 +147,20 @@
 		}
 	}
 
+	/**
+	 * Parses one planogram element. A null result and any exception from the parser both mean the
+	 * element is broken, and both come back as null so the caller handles them the same way.
+	 */
+	private Object parsePlanogram(final Element planogramElement, final GlobalXmlBackendResponseProcessor globalXmlBackendResponseProcessor) {
+		try {
+			return XmlParsingUtil.parsePlanogramXml(planogramElement, globalXmlBackendResponseProcessor);
+		}
+		catch (final Exception e) {
+			mC.getLogService().debug(LOG_TAG, "parsePlanogramXml failed: " + e);
+			return null;
+		}
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "planogramList";
